When the user finishes picking a cover, the host screen cannot tell whether they confirmed or cancelled, because both just close the overlay. Let the host be told when a cover is confirmed, and at what time in milliseconds, so it can react to the new cover.

In the click handler, the cancel branch only calls hide(), while the confirm branch passes duration times percent to setCoverTime, logs the percent and then calls hide() too. The chosen time is computed inline as an argument, so nothing else receives it. A host that wants to refresh something after a new cover is chosen has to read the draft holder and compare it with an earlier value, and that still misses a confirmation that picks the same time again.

I want an optional listener on the overlay that fires only from the confirm branch. Reporting from hide() would be the wrong place: cancel goes through it, and the edit activity also calls hide() directly, so it would need an extra flag to say why it is closing. Passing the percent would be possible, but the host would then have to repeat the multiplication and truncation to get the saved value, so the time in milliseconds is the better thing to hand over.

The computed time goes into a local variable, so the stored value and the reported value are the same number. With a duration of 10000 and a percent of 0.25, the present code stores 2500 and tells nobody; the new code stores 2500 and reports 2500. With 9999 and 0.5 the cast truncates to 4999, and the listener gets 4999 as well. I call the listener after hide(), so a host that opens something else in response is not working against an overlay that is still closing.

The listener starts out unset and is checked before use, so a host that never registers one sees the same store, log and hide sequence as today. Setting null stops the reports. A test should pin down that confirm reports exactly once with the stored value, that cancel and a direct hide() report nothing, and that confirming without a listener still saves the time.

@@ -54,6 +54,19 @@
      * preview tick write it, and confirm reads it.
      */
     private float percent;
+
+    private CoverConfirmListener confirmListener;
+
+    /**
+     * Told when the user confirms a cover; cancelling or calling hide() directly does not trigger it.
+     */
+    public interface CoverConfirmListener {
+        void onCoverConfirmed(long coverTimeMs);
+    }
+
+    public void setCoverConfirmListener(CoverConfirmListener confirmListener) {
+        this.confirmListener = confirmListener;
+    }
 
     @BindView(R.id.tv_cancel)
     TextView mTvCancel;
@@ -188,9 +201,14 @@
             hide();
         } else if (id == R.id.tv_confirm) {
             //确定
-            VideoDraftHolder.getInstance().setCoverTime((long) (duration * percent));
+            long coverTime = (long) (duration * percent);
+            VideoDraftHolder.getInstance().setCoverTime(coverTime);
             Logger.log("set percent" + percent);
             hide();
+            // Reported last, once the cover time is stored and the overlay is closed.
+            if (confirmListener != null) {
+                confirmListener.onCoverConfirmed(coverTime);
+            }
         }
     }
 }
